When a success reply for config event 13 turns out to be malformed, parseResponse reports it badly. It has already sent onStatus(0) before it reads the payload. A shape error then adds onStatus(4) after that success status. A list element of the wrong type is worse: the ClassCastException escapes the method, and the callback gets nothing after the success status. A success reply should be read in full before any status goes out. Any such reply should then end in exactly one unreadable status. Well-formed replies must keep producing the same statuses and maps as today.

Today parseResponse checks the status field and, on Success in any letter case, calls callback.onStatus(0) straight away. Only then does it enter the switch on eventId, and most cases build a map and hand it to onSuccess. For most ids that order is harmless. Their reads go through SdkUtils.optStringOrDefault, isNull, optJSONObject and optBoolean, which are lenient by design.

Case 13 is different. It calls jsonArrayToList for fob_bank_list and jsonObjectToListMap for the enabled and disabled maps under access_info. Both of those can fail. The javadoc of parseResponse already admits this: when a JSONException comes from case 13, onStatus(0) has already been sent. A caller therefore sees a success status followed by an unreadable status for the same reply. That is contradictory, and a caller that acts on the first status may already have moved on.

There is a second, quieter failure in the same place. jsonArrayToList casts each element with cls.cast, and its own comment says the ClassCastException is not caught there. parseResponse only catches JSONException. So a fob_bank_list holding a string, or an access_info list holding one, throws straight out of parseResponse after onStatus(0). No onSuccess, no onStatus(4) and no log follow. The caller is left with a success status and an exception it never expected from a callback-style method.

Take parseResponse(13, {"status":"Success","fob_bank_list":[1,"x"]}). The current code calls onStatus(0), then casting "x" to Integer throws ClassCastException, which escapes. Take parseResponse(13, {"status":"success","access_info":{"enabled":{"5":3}}}) instead. getJSONArray on the value 3 throws JSONException, so the callback receives onStatus(0) and then onStatus(4). With the new lines, both calls produce onStatus(4) alone, plus the usual log through SdkUtils.logError.

My fix for the ordering is to collect the payload first and report afterwards. I declare a Map<String, ?> result as null before the switch. Every case that used to call onSuccess now assigns its map to result and breaks. After the switch, parseResponse calls onStatus(0) and then onSuccess(result) when result is not null.

Ids 5, 7, 9 and 12 never assign result, and neither does the default branch, so they still get only onStatus(0). The default branch still logs "PARSE NONE". Any JSONException raised while building the map now reaches the existing catch before a status has gone out, so onStatus(4) is the only status.

The wildcard type matters here. The cases build both Map<String, String> and Map<String, Object>, and onSuccess already accepts both, so passing a Map<String, ?> compiles in either case.

I considered two ways to pull the switch into a separate method that returns the map. The first is to move the switch as it stands. That would leave it at the wrong depth for a method body. The second is to reindent it, which means rewriting some two hundred unchanged lines. A local result variable gets the same ordering and leaves every case body as it is, apart from its last statement.

For the type errors, the obvious shortcut is to add ClassCastException to the outer catch. I am not doing that. The try block also wraps callback.onStatus and callback.onSuccess. A ClassCastException thrown by a caller's own onSuccess, perhaps from casting a map value wrongly, would then be swallowed. The caller would get onStatus(4) after onStatus(0), which is the very contradiction I am removing.

Changing jsonArrayToList or jsonObjectToListMap to throw JSONException themselves would also be wrong. Both are public, and their documented behaviour is to let the cast fail. Tests call jsonArrayToList directly with [1, "two"] and expect that exception.

Instead I add two private helpers next to jsonObjectToListMap, readIntegerList and readIntegerListMap. Each calls the existing converter with Integer types and turns a ClassCastException into a JSONException whose message names the part of the reply at fault. The messages are "fob_bank_list holds an element that is not an integer" for the list, and "access_info.enabled" or "access_info.disabled" followed by "holds a list element that is not an integer" for the maps. Case 13 uses these helpers for fob_bank_list, enabled_banks and disabled_banks. The stored values keep their old types, ArrayList<Integer> and Map<Integer, ArrayList<Integer>>, so whatever reads them from the config map needs no change.

readIntegerListMap only guards the values. The key cast inside jsonObjectToListMap cannot fail, because Integer.valueOf returns an Integer. A key that valueOf rejects still lands under a null key, as the existing comment says. That is a separate quirk, and I leave it alone.

Several comments go stale with this change. The javadoc of parseResponse must stop saying that onStatus(0) can precede onStatus(4). It should say that success fields are read first and that malformed integer lists in case 13 count as unreadable. The comments beside fob_bank_list and the enabled map currently only say that elements must be or are cast to Integer. They need to add that anything else makes the whole reply unreadable.

The class comment says parseResponse calls onStatus first and then onSuccess or onFailure. That stays true, because the status still reaches the callback before the map. Only the work of building the map moves earlier. The failure branch, with onStatus(1) and an SdkError filled from error, error_code, sub_error_code and sub_error, is untouched. The catch clause also stays exactly as it is.

Well-formed replies behave as before. parseResponse(2, {"status":"success","private_key_server_fragment":"f","is_pin_setup":"1"}) still gives onStatus(0) and then onSuccess with private_key_server_fragment=f and is_pin_setup=1, with no pin_uid key. A non-JSON string still gives onStatus(4), and a reply without a status still takes the failure path.

A test should pin several things. For id 13 with fob_bank_list [1, "x"], it should check that the recorded statuses are exactly [4] and that onSuccess is never called. The same should hold for an enabled map whose value is not an array, and for one whose array holds a string. For id 5 with a success status, the statuses should be [0] with no onSuccess. For a well-formed id 13 reply with fob_bank_list [3, 4], there should be one onStatus(0), then a config holding that list as Integers.

@@ -92,6 +92,30 @@
         return map;
     }
     /**
+     * Reads an array of integers out of a success reply. An element of another type, such as the
+     * string "3", is reported as a JSONException naming the part of the reply, so parseResponse
+     * treats the whole reply as unreadable instead of letting a ClassCastException escape.
+     */
+    private static ArrayList<Integer> readIntegerList(JSONArray jsonArray, String name) throws JSONException {
+        try {
+            return jsonArrayToList(jsonArray, Integer.class);
+        } catch (ClassCastException e) {
+            throw new JSONException(name + " holds an element that is not an integer");
+        }
+    }
+    /**
+     * Same as jsonObjectToListMap with Integer keys and values, except that a list element of
+     * another type becomes a JSONException naming the part of the reply. Keys are handled as
+     * before, so one that Integer.valueOf rejects still ends up under a null key.
+     */
+    private static Map<Integer, ArrayList<Integer>> readIntegerListMap(JSONObject jsonObject, String name) throws JSONException {
+        try {
+            return jsonObjectToListMap(jsonObject, Integer.class, Integer.class);
+        } catch (ClassCastException e) {
+            throw new JSONException(name + " holds a list element that is not an integer");
+        }
+    }
+    /**
      * Builds an event record for one screen: identifiers, device info, local time, payment fields,
      * entity info with its token, and fingerprint flags. A JSONException stops the filling but the
      * partly built object is still returned. A null request leaves out the payment fields and the
@@ -272,10 +296,11 @@
     }
     /**
      * Parses a server reply for the request kind named by eventId. A status of Success, in any
-     * letter case, calls onStatus(0) and then, for most ids, onSuccess with selected fields. Ids
-     * 5, 7, 9 and 12 report only the status, and unknown ids only log. Any other status calls
-     * onStatus(1) and onFailure. A JSONException calls onStatus(4); when it comes from case 13,
-     * onStatus(0) has already been sent.
+     * letter case, has its selected fields read in full first; only then is onStatus(0) called,
+     * followed for most ids by onSuccess with those fields. Ids 5, 7, 9 and 12 report only the
+     * status, and unknown ids report the status and log. Any other status calls onStatus(1) and
+     * onFailure. A JSONException, including one for an integer list in case 13 that holds another
+     * type, calls onStatus(4) alone, so onStatus(0) is never followed by onStatus(4).
      */
     public static void parseResponse(int eventId, String response, SdkResultCallback callback) {
         try {
@@ -284,7 +309,9 @@
             // taken.
             String status = SdkUtils.optStringOrDefault(json, "status", null);
             if ("Success".equalsIgnoreCase(status)) {
-                callback.onStatus(0);
+                // The payload is only collected in the switch. Status and payload go out together
+                // after it, so a reply that fails part way reports onStatus(4) alone.
+                Map<String, ?> result = null;
 
                 switch (eventId) {
                     case 1: {
@@ -297,7 +324,7 @@
                         hashMap.put("global_customer_id", SdkUtils.optStringOrDefault(json, "global_customer_id", ""));
                         hashMap.put("phone_num", SdkUtils.optStringOrDefault(json, "phone_num", ""));
                         hashMap.put("merchant_name", SdkUtils.optStringOrDefault(json, "merchant_name", ""));
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 2: {
@@ -309,7 +336,7 @@
                         if (!json.isNull("pin_uid")) {
                             hashMap.put("pin_uid", SdkUtils.optStringOrDefault(json, "pin_uid", ""));
                         }
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 3: {
@@ -318,14 +345,14 @@
                         if (!json.isNull("pin_uid")) {
                             hashMap.put("pin_uid", SdkUtils.optStringOrDefault(json, "pin_uid", ""));
                         }
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 8: {
                         Map<String, String> hashMap = new HashMap<>();
                         // The response field otp_phone is stored under phone_num.
                         hashMap.put("phone_num", SdkUtils.optStringOrDefault(json, "otp_phone", ""));
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 5: {
@@ -347,7 +374,7 @@
                         if (!json.isNull("pin_uid")) {
                             hashMap.put("pin_uid", SdkUtils.optStringOrDefault(json, "pin_uid", ""));
                         }
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 10: {
@@ -359,7 +386,7 @@
                         hashMap.put("account_id", SdkUtils.optStringOrDefault(json, "account_id", ""));
                         hashMap.put("currency_code", SdkUtils.optStringOrDefault(json, "currency_code", ""));
                         hashMap.put("currency_exponent", SdkUtils.optStringOrDefault(json, "currency_exponent", ""));
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 4: {
@@ -403,7 +430,7 @@
                                 hashMap.put("reason", reason);
                             }
                         }
-                        callback.onSuccess(hashMap);
+                        result = hashMap;
                         break;
                     }
                     case 9: {
@@ -464,9 +491,10 @@
 
                         JSONArray fobBankList = json.optJSONArray("fob_bank_list");
                         // An empty list is left out, so this key is present only with at least one
-                        // element. Each element must be an Integer.
+                        // element. Each element must be an Integer; any other element makes the
+                        // whole reply unreadable.
                         if (!(fobBankList == null || JSONObject.NULL.equals(fobBankList)) && fobBankList.length() > 0) {
-                            config.put("fob_bank_list", jsonArrayToList(fobBankList, Integer.class));
+                            config.put("fob_bank_list", readIntegerList(fobBankList, "fob_bank_list"));
                         }
 
                         JSONObject accessInfo = json.optJSONObject("access_info");
@@ -474,12 +502,14 @@
                             JSONObject enabledBanks = accessInfo.optJSONObject("enabled");
                             if (!(enabledBanks == null || enabledBanks.equals(JSONObject.NULL))) {
                                 // Keys are made with Integer.valueOf and list values are cast to
-                                // Integer. A key that cannot be parsed ends up under a null key.
-                                config.put("enabled_banks", jsonObjectToListMap(enabledBanks, Integer.class, Integer.class));
+                                // Integer. A key that cannot be parsed ends up under a null key,
+                                // while a list value that is not an Integer makes the whole reply
+                                // unreadable.
+                                config.put("enabled_banks", readIntegerListMap(enabledBanks, "access_info.enabled"));
                             }
                             JSONObject disabledBanks = accessInfo.optJSONObject("disabled");
                             if (!(disabledBanks == null || disabledBanks.equals(JSONObject.NULL))) {
-                                config.put("disabled_banks", jsonObjectToListMap(disabledBanks, Integer.class, Integer.class));
+                                config.put("disabled_banks", readIntegerListMap(disabledBanks, "access_info.disabled"));
                             }
                         }
 
@@ -490,19 +520,24 @@
                             config.put("merchant_id", merchantInfo.optString("merchant_id"));
                             config.put("merchant_app_id", merchantInfo.optString("merchant_app_id"));
                         }
-                        callback.onSuccess(config);
+                        result = config;
                         break;
                     }
                     case 11: {
                         Map<String, String> config = new HashMap<>();
                         config.put("bank_app_checkout_enc_key", SdkUtils.optStringOrDefault(json, "bank_app_checkout_enc_key", ""));
                         config.put("bank_app_checkout_aggregator_id", SdkUtils.optStringOrDefault(json, "bank_app_checkout_aggregator_id", ""));
-                        callback.onSuccess(config);
+                        result = config;
                         break;
                     }
                     default: {
                         Log.i(logTag, "PARSE NONE");
                     }
+                }
+                callback.onStatus(0);
+                // Ids 5, 7, 9, 12 and unknown ids leave result null and report the status only.
+                if (result != null) {
+                    callback.onSuccess(result);
                 }
             } else {
                 // Each error field is copied only when present and not JSON null, and the others
